In the registration editor, switching the title off and on again throws away the name, phone and certificate choices and the remark, so one accidental tap means entering everything again. Turning it back on should bring back the choices and remark last shown for that item, including those it was loaded with, and the remark callback should then carry that remark. While off, nothing should be requested.

The loss happens when the title is turned on, not when it is turned off. Turning it off hides the detail area and nulls the fields on the item, which is right, because a closed section must request nothing. Turning it on then sets all three switches to false and puts an empty string into the remark box, and the existing comment says the text watcher turns that into a null remark. So the hidden widgets still hold the user's choices until the moment the user asks to see them again.

That makes the widgets themselves the natural memory. I could copy the four values into extra members before they are nulled, but those copies would need clearing whenever another item is loaded, and a missed reset would leak one item's choices into the next. The switches and the remark box belong to the current item already, so I only need to stop resetting them and write their state back into the item. The off branch stays as it is.

Take a user who has name on, phone and certificate off, and the remark "bring ID". Under the present lines, off then on leaves all three switches off and the box empty. With the new lines, the name switch stays on, the name is set again to its label text, the user number and certificate number are null, and the remark is "bring ID" again. For an item where nothing was chosen, the outcome matches today's: three nulls and an empty box.

The remark needs a little care. Writing it directly to the item would restore the data but leave the listener uninformed, whereas today reopening passes through the watcher. Setting the box to its own text keeps that path, so the item and the listener both receive the kept remark, and it still happens before onStatusChanged. A caller therefore gets the kept remark where it used to get null. Restored switches are not announced through onSwitchChanged; onStatusChanged remains the signal, and EditRegistrationActivity can fetch the result through getSelectedInfo. An item loaded with the title off but with fields filled in will now probably show those fields when opened, since loading should position the switches from the item; that seems the sensible reading of stored choices.

One thing still has to be checked: SlidingSwitch.setChecked probably does not call its listener. If it did, loading an item could reach this branch before the three switches reflect the new item. A test should choose a mix of fields and a remark, toggle the title off and confirm the item's fields are null, then toggle it on and confirm switches, item and remark callback agree. It should also load a second item after the first and check that nothing carries over, and cover reopening with nothing chosen.

@@ -118,16 +118,13 @@
             return;
         }
         switch (v.getId()) {
-            // Turning the title on shows the details, resets the three switches and clears the
-            // remark, which through the text watcher sets the remark to null. Turning it off hides
-            // the details and nulls all four fields.
+            // Turning the title off hides the details and nulls all four fields, but leaves the
+            // switches and the remark box as they are. Turning it on shows the details again and
+            // writes what they still hold back into the item.
             case R.id.join_user_title_switch:
                 if (checked) {
                     detailLayout.setVisibility(View.VISIBLE);
-                    nameSwitch.setChecked(false);
-                    phoneSwitch.setChecked(false);
-                    certSwitch.setChecked(false);
-                    remarkEdit.setText("");
+                    restoreSelection();
                 } else {
                     detailLayout.setVisibility(View.GONE);
                     registration.setName(null);
@@ -177,6 +174,25 @@
         if (statusListener != null) {
             statusListener.onSwitchChanged(v.getId(), checked);
         }
+    }
+
+    /**
+     * Fills the item from the current state of the three switches and the remark box, which keep
+     * their values while the details are hidden.
+     */
+    private void restoreSelection() {
+        registration.setName(nameSwitch.isChecked()
+                ? getResources().getString(R.string.join_user_complete_name)
+                : null);
+        registration.setUserNumber(phoneSwitch.isChecked()
+                ? getResources().getString(R.string.join_user_complete_phone)
+                : null);
+        registration.setCertNo(certSwitch.isChecked()
+                ? getResources().getString(R.string.join_user_complete_certNo)
+                : null);
+        // Setting the same text again fires the remark watcher, which stores the remark in the
+        // item and reports it to the listener.
+        remarkEdit.setText(remarkEdit.getText().toString());
     }
 
     /**
